The options list remembers the highlighted row by its position only. The optional rows (sound mode, volume, keypad, lights) are numbered by which features the device offers. The keypad row also depends on the current screen width. When that set changes between visits, the remembered position points at a different setting, or past the end of a shorter list. Reopening the options should put the cursor back on the same setting the user left, whatever position it now has. If that setting is no longer offered, the cursor should start on the first row.

Each time the screen is shown, onShow builds the list. The first `Texts.settingLabels.length - 4` rows are fixed. Then up to four optional rows follow. The sound mode and volume rows land at rows 7 and 8, so their row numbers always equal their label indexes. The keypad row and the lights row go to whatever index `num` has reached. The keypad row appears only when `hasMenu()` is true and `super.width >= 176`, and the lights row only when `hasBacklight()` is true. The selection passed to `setItems` is `super.app.selectedSetting`. In beforeAction that field is written back as the raw `super.selected`, so the app remembers a row number and nothing more.

That is the weakness. A row number means something different depending on which optional rows exist at that moment. Take a device without sound but with a menu and a backlight, at width 176. The keypad is at row 7 and the lights are at row 8. If the user leaves the keypad row highlighted, 7 is stored. Suppose the screen is next shown at a width below 176; onShow reads `super.width` on every show, and it probably changes when the canvas is resized. The keypad row is now gone and the lights row moves to 7. The cursor opens on the lights setting, which the user never chose.

The other case is worse. If the user left the lights row, 8 is stored. The list now has only `num` = 8 rows, so the stored selection is past the end. What `setItems` does with that depends on the list code and probably isn't meant to happen. The same drift occurs with sound available but `canInterrupt()` false. There the keypad and lights sit at 8 and 9 instead of 9 and 10.

The fix is to remember the setting rather than the row. The natural identity of a setting is its index in `Texts.settingLabels`. The file already treats it that way, since labels 9 and 10 are always the keypad and lights labels, wherever they are placed. So I keep a small per-row table, `rowLabels`, of the label index each row shows. I fill it while building the list, along with a `rowCount` equal to the final `num`. Everything up to the end of the sound rows maps to itself, because those rows never move. I fill that part with a loop after the sound block. The keypad and lights rows then get 9 and 10 as they are placed.

Translation then happens in both directions. beforeAction stores `rowLabels[super.selected]` into `selectedSetting`. onShow turns the stored label back into a row with a short private lookup over the first `rowCount` entries. When the label is no longer listed, the lookup returns row 0, which is the outcome the task asks for.

I considered a simpler option: clamp the stored row to `num - 1`. That fixes the out-of-range case but still lands on the wrong setting when the keypad row drops out. I also considered storing the optional flags next to the selection and correcting the row from the difference. That spreads the layout rules over two places. A label table keeps the layout in the one spot where rows are built. beforeAction's value reads also stay correct, since they still use `keypadIndex` and `lightsIndex` under the same flags.

Compatibility is good for the common cases. For rows 0 to 6, and rows 7 and 8 when present, the label index equals the row, so what is stored is the same as before. A caller that selects row 4 and acts gets the same stored number as today. Only the keypad and lights rows change the stored value: to 9 and 10, where before it was whatever row they happened to sit on. `selectedSetting` is probably an in-memory field on the app, not saved data. If it were persisted, an old row number for an optional row would at worst map to a different optional setting or fall back to row 0. In beforeAction I also guard `super.selected` against being outside `0 .. rowCount - 1`, storing 0 in that case, so a stray value cannot index past the table.

Here are the two examples under the new lines. With the keypad row left highlighted, beforeAction stores 9. Next time, at a narrow width, no row has label 9, so the cursor starts at row 0 instead of on the lights row. With the lights row highlighted, 10 is stored. On the narrow layout the lookup finds label 10 at row 7 and selects it, instead of passing 8 to a list of 8 rows. At the same width as before, both settings come back on exactly the rows they left. The comment about the lights row using the next free index still holds. I add a short comment explaining why the table exists.

A test should cover three things. Selecting a fixed row such as 4 and acting still stores 4. Selecting the lights row stores 10 and reopens on the lights row even when the keypad row is missing. A stored label for a setting that is not offered opens the list on row 0. A check that the values written to the game store are unchanged would confirm that the row table did not disturb the existing value mapping.

@@ -12,6 +12,9 @@
   private boolean hasSoundMode;
   private boolean hasVolume;
   private int lightsIndex;
+  // Label index shown on each row, so the selection can be remembered by setting, not by row.
+  private int[] rowLabels;
+  private int rowCount;
 
   public OptionsScreen(DrgMain aApp) {
     super(aApp);
@@ -33,21 +36,29 @@
     }
     hasKeypad = false;
     lightsIndex = -1;
+    // Rows so far show the label with the same index; the keypad and lights rows below may sit
+    // at a lower row than their label when an earlier optional row is missing.
+    rowLabels = new int[Texts.settingLabels.length];
+    for (int row = 0; row < num; row++) rowLabels[row] = row;
     String[] labels = new String[Texts.settingLabels.length];
     System.arraycopy(Texts.settingLabels, 0, labels, 0, labels.length);
     if (super.gameCanvas.hasMenu() && (super.width >= 176)) {
       hasKeypad = true;
       keypadIndex = num++;
+      rowLabels[keypadIndex] = 9;
       labels[keypadIndex] = Texts.settingLabels[9];
     }
     if (super.app.screen.gameCanvas.hasBacklight()) {
       lightsIndex = num++;
+      rowLabels[lightsIndex] = 10;
       // The lights row takes the next free index and copies label 10 there, in this screen's copy
       // of the labels, so the shared label array stays as it is.
       labels[lightsIndex] = Texts.settingLabels[10];
     }
+    rowCount = num;
     super.setBounds(2, 2, super.width - 4, totalHeight - 4);
-    super.setItems(labels, num, super.app.selectedSetting);
+    // The remembered selection is a label index; find the row that shows it now.
+    super.setItems(labels, num, rowOfLabel(super.app.selectedSetting));
     super.setValue(0, new CyclicIndex(Texts.variantNames, GameStore.difficulty));
     super.setValue(1, new CyclicIndex(Texts.yesNoOptions, GameStore.level));
     super.setValue(3, new CyclicIndex(Texts.timeLimitOptions, GameStore.stage));
@@ -66,6 +77,17 @@
 
   protected int screenId() { return 0; }
 
+  /**
+   * Row that shows the setting with the given label index, or the first row when that
+   * setting is not offered with the current layout.
+   */
+  private int rowOfLabel(int label) {
+    for (int row = 0; row < rowCount; row++) {
+      if (rowLabels[row] == label) return row;
+    }
+    return 0;
+  }
+
   /** Store the chosen values back into the settings */
   protected void beforeAction() {
     // Optional rows are read under the same flags as in onShow so their indexes match.
@@ -82,6 +104,8 @@
     }
     if (hasKeypad) GameStore.speed = super.getValue(keypadIndex);
     if (lightsIndex >= 0) GameStore.hints = super.getValue(lightsIndex);
-    super.app.selectedSetting = super.selected;
+    // Remember the setting itself, not its row, so it is found again when the optional rows change.
+    int row = super.selected;
+    super.app.selectedSetting = (row >= 0 && row < rowCount) ? rowLabels[row] : 0;
   }
 }
